When mode 0 is waiting on the copy latch and its thread is interrupted, for example because the screen that started the copy is being torn down, the InterruptedException is thrown straight out of invoke. invoke declares no checked exceptions, so a worker thread that runs this function will probably die with an uncaught exception, which can crash the app. An interrupt should be treated as a cancellation. The thread must keep its interrupt status, the callback must not receive a list of files from copies that may still be running, and invoke should return normally.

In mode 0, invoke casts `first` to a CountDownLatch and calls `await()` on it. Each copy task that shares the latch counts it down when it finishes. After the wait, invoke takes a snapshot of the ConcurrentLinkedQueue in `third` and passes it to the Function1 in `second`. The catch block around `await()` takes the InterruptedException and hands it to `rethrow`, which uses the generic-cast trick to throw a checked exception through a method that declares none. So an interrupt comes out of `invoke()` as an InterruptedException that the Function0 contract does not permit.

This function is probably run on a plain background thread, because it blocks until all the copies finish. On such a thread nothing catches that exception. A Java caller cannot even write a catch for InterruptedException around `invoke()`, because the compiler rejects a catch for a checked exception the body does not declare. In practice the interrupt ends the thread through the uncaught-exception path, and on Android that takes the process down. That is a poor outcome for what is normally a deliberate cancellation.

There are three ways to handle the interrupt. One is to keep throwing, which is the current behaviour. Another is to wrap the exception in a RuntimeException, but that still kills the thread and also hides the real cause. The third is the usual Java idiom: restore the interrupt flag with `Thread.currentThread().interrupt()` and return. Catching the exception cleared the flag, so setting it again lets anything further up the same thread, such as a loop or a later blocking call, still see that cancellation was requested. I choose the third way. `Unit.INSTANCE` is already what both branches return, so returning it early fits the method.

I also have to decide whether the callback should still run on interrupt. The queue holds only whatever the copy tasks had added when the interrupt arrived. Passing that partial snapshot would look to the receiver like a finished set of files, and it would act on incomplete data. Since the interrupt means the caller has given up, skipping the callback is the honest choice. Once the catch no longer rethrows, nothing in this class uses the private `rethrow` helper, so I delete it together with its comment. It is private, so no other class can depend on it. The mode 1 branch is untouched, so the existing call site that passes mode 1 keeps its exact behaviour. The class header comment describes what mode 0 does, so it gets a sentence about the interrupt case, and the comment inside the catch is rewritten to match the new handling.

Example: the latch starts at 2, one copy has finished, and the thread is interrupted. Today, `await()` throws, `rethrow` sends the InterruptedException out of `invoke()`, the callback is never called, and the worker thread probably terminates abnormally. After the change, `invoke()` returns Unit, the callback is still not called, and `Thread.currentThread().isInterrupted()` is true afterwards. If instead both copies finish without any interrupt, `await()` returns, and both versions pass a list of the two queued files, in queue order, to the callback.

There is one edge case. `CountDownLatch.await()` checks the interrupt flag before it checks the count, so a thread that is already interrupted when it enters mode 0 gets the exception even if the count is already zero. With the change, that thread returns quietly without calling the callback, even though every copy has finished. I accept this. The thread was cancelled before it asked for the result, and treating every interrupt the same way is easier to reason about than a special case.

Callers will notice one difference. An interrupt no longer arrives as an exception from mode 0 of `invoke()`. It is reported only through the thread's interrupt status. Any mode 0 caller that wrapped the call expecting the exception would probably need a check of the flag instead. Such a handler is unlikely to exist, because Java code cannot name it in a catch.

A test should run mode 0 on a separate thread with a latch that never reaches zero, interrupt that thread, and join it. It should then assert three things: no exception escaped, the callback recorded no invocation, and the thread's interrupt flag was set when `invoke()` returned. A second test should count the latch down to zero after putting two files in the queue, and check that the callback receives exactly those two files in order.

@@ -1,9 +1,10 @@
 /*
  * Kotlin no-argument function whose behaviour depends on mode, with the three constructor objects
  * cast differently for each mode. Mode 0 blocks until a CountDownLatch reaches zero, then hands a
- * snapshot list of the collected files to a callback. Any other mode trims a text state into a
- * second state, saves it to shared preferences under a debug key, and sets a third boolean state
- * to false.
+ * snapshot list of the collected files to a callback; if that wait is interrupted it restores the
+ * thread's interrupt status and returns without calling the callback. Any other mode trims a text
+ * state into a second state, saves it to shared preferences under a debug key, and sets a third
+ * boolean state to false.
  */
 package app.publisher.panel;
 
@@ -45,13 +46,17 @@
             case 0:
                 // await blocks the calling thread until the latch count reaches zero, for example
                 // once each FileCopyTask sharing it has finished, whether or not its copy
-                // succeeded.
+                // succeeded. An interrupt while waiting is taken as the caller giving up on the
+                // result.
                 try {
                     ((CountDownLatch) first).await();
                 } catch (InterruptedException interruptException) {
-                    // invoke declares no checked exceptions, so the helper is how the interruption
-                    // leaves this method.
-                    throw rethrow(interruptException);
+                    // Catching the exception cleared the interrupt flag; set it again so code further
+                    // up this thread still sees the cancellation. The copies may not all have
+                    // finished, so the callback is not handed a partial list, and nothing escapes
+                    // invoke, which declares no checked exceptions.
+                    Thread.currentThread().interrupt();
+                    return Unit.INSTANCE;
                 }
                 Function1 function1 = (Function1) second;
                 // toList copies the queue at this moment, so the callback gets a fixed list in
@@ -88,10 +93,4 @@
                 return Unit.INSTANCE;
         }
     }
-
-    // 原样抛出受检异常，不做包装
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
